Changing the values of a route direction today takes one delete of all its rows followed by separate inserts, one per value. Nothing ties these writes together. If one insert fails, or the work stops halfway, the direction is left with a partial set of values or with none, and the caller cannot restore the old ones. Callers need one call that replaces a direction's whole set of values at once. It should either leave the new set in place and report how many rows were written, or leave the old set untouched and report failure.

The adapter offers two write operations that matter here. createRouteDirectionValue builds a ContentValues from a RouteDirectionValue and inserts one row, returning the row id or -1. deleteRouteDirectionValue removes every row whose route_direction_id matches the given id. The activity that edits routes uses exactly this pair: it deletes a direction's rows and then creates new ones, each through a separate call. Every one of those calls commits on its own, because the adapter never opens a transaction.

That is the gap. Replacing a direction's values is one logical change, but it runs as several independent writes. The insert result is either -1 or a row id, and a caller that notices a -1 halfway through has no way back. The delete has already been committed, and so have the inserts before the failing one. Direction 7 with "A" at pos 0 and "B" at pos 1 can end up holding only one new value, or nothing at all. The read path would then hand RouteDirectionDBAdapter a short list, and the direction would be assembled with missing strings.

I want one method on the adapter, replaceRouteDirectionValues(int routeDirectionId, List<RouteDirectionValue> values). It opens a transaction on database, runs the same delete that deleteRouteDirectionValue runs, and inserts each value. It calls setTransactionSuccessful only when every insert returned a row id. If any insert returns -1, the method returns -1 straight away, and the finally block's endTransaction rolls back the delete and the earlier inserts. On success it returns values.size(), the number of rows written. The adapter is the right place for this because it owns the SQLiteDatabase. Callers only see open, close and the per-row methods and cannot start a transaction themselves.

I considered putting beginTransaction and endTransaction calls on the adapter and letting callers wrap their existing delete-and-create loop. That spreads transaction handling across every caller, and a forgotten endTransaction leaves the connection locked. A single replace method keeps the all-or-nothing rule in one place. The existing create and delete methods stay exactly as they are, so the activity and the dialog that call them keep working unchanged.

The row-building code should not be written twice. I move the three puts from createRouteDirectionValue into a private toContentValues(rdv) helper, and both create and replace use it. Create still writes route_direction_id, pos and value and still ignores the object's id. I split the comment that described this between the helper and the return line, so both remain true. The insert call and its -1-or-row-id result are unchanged.

Inside the replace method, every row is forced onto the routeDirectionId argument. After building the ContentValues from the object, I put KEY_ROUTE_DIRECTION_ID again with the argument. ContentValues.put overwrites the earlier entry for the same key. This guarantees that the rows just deleted and the rows just inserted belong to the same direction, even if an object in the list carries a stale or zero direction id. The pos stays whatever the object holds. Callers already set it, and getRouteDirectionValues orders by KEY_POS, so the read order depends on those positions exactly as today. Renumbering would change a meaning the callers may rely on.

Take direction 7 with stored rows "A" (pos 0) and "B" (pos 1), replaced with a list of "X" (pos 0) and "Y" (pos 1). With the current delete-then-create sequence, if the insert of "Y" fails, for instance because a constraint rejects the row, the table holds only "X" for direction 7, and getRouteDirectionValues(7) returns a one-element list. With the replace method, the same failure makes it return -1, the transaction ends without being marked successful, and getRouteDirectionValues(7) still returns "A" and "B" in pos order. When both inserts succeed, it returns 2 and the read path yields "X" then "Y".

Edge cases follow from the loop. An empty list deletes the direction's rows, commits, and returns 0, which is a legitimate way to clear a direction. A direction with no existing rows just gets the inserts, since the delete matches nothing. A null list would throw inside the try, and the finally would still end the transaction without committing. I add no guard because callers always have a list to pass. If a caller is already inside a transaction, Android nests this one, and a failure here probably marks the outer transaction as failed too. That is the right outcome for an all-or-nothing replace. Like every other method here, this one requires open() first, and the class comment already says so.

The class header names the read path used when assembling directions, so I extend it with a sentence naming the replace method as the atomic write path. The java.util.List import is needed for the parameter type. I accept List rather than ArrayList so callers can pass whatever collection they already build, including the ArrayList that getRouteDirectionValues returns.

A test should open the adapter on a fresh database and insert two rows for one direction. It should then call the replace method with two new objects and check the return value of 2, plus the order and values read back through getRouteDirectionValues. It should also check that rows of another direction are untouched. A second case should make one insert fail and assert that the method returns -1 and that the original rows are still read back unchanged. A third should pass an empty list and expect 0 and an empty read. A fourth should pass objects whose route direction id differs from the argument and confirm that the stored rows still come back under the argument's id.

@@ -3,7 +3,9 @@
  * linking to a direction id with a position. open() must precede every query, insert or delete,
  * since database is null until then. getRouteDirectionValues is the read path
  * RouteDirectionDBAdapter uses when assembling directions: it returns one direction's rows as
- * objects in pos order.
+ * objects in pos order. replaceRouteDirectionValues is the atomic write path: it swaps one
+ * direction's whole set of rows inside a single transaction, so a failed insert leaves the old
+ * rows in place.
  */
 package com.velvolio.database;
 
@@ -16,6 +18,7 @@
 import com.velvolio.model.RouteDirectionValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDirectionValueDBAdapter {
 	
@@ -45,14 +48,19 @@
     }
     
     public long createRouteDirectionValue(RouteDirectionValue rdv) {
+        // The return is the new row ID or -1 on failure.
+        return database.insert(DATABASE_TABLE, null, toContentValues(rdv));
+    }
+    
+    /**
+     * Writes route_direction_id, pos and value; the object's id is not stored.
+     */
+    private ContentValues toContentValues(RouteDirectionValue rdv) {
         ContentValues values = new ContentValues();
         values.put(KEY_ROUTE_DIRECTION_ID, rdv.getRouteDirectionId());
         values.put(KEY_POS, rdv.getPos());
         values.put(KEY_VALUE, rdv.getValue());
-        
-        // Writes route_direction_id, pos and value; the object's id is not stored, and the return
-        // is the new row ID or -1 on failure.
-        return database.insert(DATABASE_TABLE, null, values);
+        return values;
     }
     
     public Cursor fetchAllRouteDirectionValues() {
@@ -113,4 +121,30 @@
     	String[] mSelectionArgs = { String.valueOf(routeDirectionId) };
     	database.delete(DATABASE_TABLE, mSelectionClause, mSelectionArgs);
     }
+    
+    /**
+     * Replaces all value rows of one direction with the given values inside a single transaction.
+     * Every row is stored under routeDirectionId, whatever direction id the object carries; pos
+     * and value come from the object. Returns the number of rows written, or -1 if any insert
+     * fails, in which case the old rows are kept and nothing is changed.
+     */
+    public int replaceRouteDirectionValues(int routeDirectionId, List<RouteDirectionValue> values) {
+    	String mSelectionClause = KEY_ROUTE_DIRECTION_ID+"=?";
+    	String[] mSelectionArgs = { String.valueOf(routeDirectionId) };
+    	database.beginTransaction();
+    	try {
+    		database.delete(DATABASE_TABLE, mSelectionClause, mSelectionArgs);
+    		for (int i = 0; i < values.size(); i++) {
+    			ContentValues cv = toContentValues(values.get(i));
+    			cv.put(KEY_ROUTE_DIRECTION_ID, routeDirectionId);
+    			if (database.insert(DATABASE_TABLE, null, cv) == -1) {
+    				return -1;
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    		return values.size();
+    	} finally {
+    		database.endTransaction();
+    	}
+    }
 }
